When a package is added, the receiver writes the app's row in three different ways: update one row, replace duplicates, or insert a fresh row. Each way builds its ContentValues by hand, and the same seven install-state columns are copied out three times. The app-identity columns are copied twice. The package selection string is also rebuilt in four places. Because of this, a new column or a changed selection must be edited in every copy, and one could easily be missed. The column mapping and the selection should each live in one place, and every stored value and branch outcome should stay exactly as it is today.

On PACKAGE_ADDED, the receiver asks AppsHelper for an AppBean. It then counts the rows stored for the package and picks one of three writes. With exactly one row it updates in place. With more than one row it deletes them all and inserts one new row that keeps the first row's IS_CLEAN_WHITE and APP_IS_INTERCEPT_NOTIFICATION. With no row, or a null cursor, it inserts a fresh row. All three writes start with a new ContentValues and then put the same seven entries: APP_VERSION, APP_SIZE, APP_LAST_MODI_VALUE, APP_LAST_MODI, APP_SIZE_VALUE, APP_APK_PATH, and APP_IS_UNINSTALL set to 0. The two insert paths also put APP_NAME, PACKAGE_NAME and APP_TYPE from the bean, with the same keys in both.

That makes twenty-seven nearly identical put calls. The difference between the branches is easy to miss when reading them. The single-row update deliberately leaves name, type and the two flags alone, while both inserts set name and type. If someone adds a column for the bean, or renames one, they have to find every copy. The branches then drift apart without warning.

The selection "PACKAGE_NAME='" + packageName + "'" is concatenated separately for the query, the single-row update, the multi-row delete, and the update that marks the row uninstalled on removal. All four must target the same rows, but nothing in the code ties them together.

I plan to build the selection once. It goes into a local right after the early return for the "com.fw.appshare" suffix check, before the try block, and all four resolver calls use it. The value is the exact same string as today, so the provider gets the same where clause. I am not changing how the string is built, only where it is built. Moving it before the try is safe because plain string concatenation cannot throw there. packageName is already non-null at that point, since it comes from substring on the data URI text.

For the column mapping I am adding two private static helpers near the end of the class. The first builds a ContentValues with the seven install-state entries that every branch writes. The single-row branch uses it directly and then adds APP_UPDATE_TYPE according to the stored uninstall flag, as it does now. The second helper starts from the first and adds APP_NAME, PACKAGE_NAME and APP_TYPE. Both insert branches use it and then put their own IS_CLEAN_WHITE, APP_UPDATE_TYPE and APP_IS_INTERCEPT_NOTIFICATION values.

I considered a single helper with a boolean that says whether to include the identity columns. Two helpers read better at the call sites. The name then shows that an update refreshes install state while an insert also writes the app's identity. Without that, the reader would have to decode a bare true or false. The layering also matches the data: the insert set is a strict superset of the update set.

The per-branch values stay inline and unchanged. These are the update type chosen from isUninstalled, the flags carried over from the first duplicate row, and the shouldIntercept call for a new app. Those are the decisions the branches exist to make, and hiding them in a helper would bury what each branch actually does. The comment on the single-row branch says that name, type and the clean-white and intercept flags stay as stored. That remains true, since the install-state helper writes none of those columns. I will put the same distinction in the helpers' comment.

The order of put calls changes in the insert branches. Identity columns now come after the install-state columns instead of before. ContentValues is keyed by column name, so the set of key/value pairs reaching insert and update is identical and the order has no effect on the stored row. No key is added or dropped in any branch. The value types are also the same, because the helpers read the same AppBean fields as before.

Take package "com.example.app" with one stored row whose APP_IS_UNINSTALL is 1. Today the update writes the seven install-state entries plus APP_UPDATE_TYPE 0, with the where clause PACKAGE_NAME='com.example.app'. Afterwards the helper supplies the same seven entries, the branch adds APP_UPDATE_TYPE 0, and the where clause comes from the shared local with the same text.

Now take the same package with two stored rows, where the first row has IS_CLEAN_WHITE 1 and APP_IS_INTERCEPT_NOTIFICATION 0. Today all rows for the package are deleted and one row is inserted with the ten bean-derived entries, IS_CLEAN_WHITE 1, APP_UPDATE_TYPE 1 and intercept 0. Afterwards the identity helper supplies those ten entries and the branch adds the same three, so the inserted row is identical.

Edge cases stay where they are. A null AppBean still skips everything, because the helpers are only reached inside the non-null check. A null cursor still falls into the fresh-insert branch. Any exception from the resolver is still swallowed by the outer catch, and it still stops the work at the same call, because the helpers only build ContentValues and touch no resolver. The removal branch and its EXTRA_REPLACING check are unchanged, apart from reading the shared selection. The notification cleanup after it is untouched.

A test should check the exact ContentValues for each add branch. For the single-row case, it should confirm that only the seven install-state keys plus APP_UPDATE_TYPE are written, and that APP_UPDATE_TYPE follows the stored flag: 1 gives 0 and 0 gives 1. For both insert branches, it should confirm the full key set and the carried-over or computed flag values. It should also check that the query, update, delete and removal update all receive the same selection text for a given package.

@@ -56,6 +56,8 @@
             if ("com.fw.appshare".endsWith(packageName)) {
                 return;
             }
+            // Every provider call below targets the rows of this one package.
+            String selection = "PACKAGE_NAME='" + packageName + "'";
             // Any exception in either branch is swallowed by the empty catch at the end. A failed
             // query or write then stops the work where it failed and posts no event.
             try {
@@ -66,7 +68,7 @@
 
                         // The row count for the package picks the write: exactly one row, more
                         // than one row, or none, where a null cursor also counts as none.
-                        Cursor cursor = context.getContentResolver().query(AppsProvider.contentUri, null, "PACKAGE_NAME='" + packageName + "'", null, null);
+                        Cursor cursor = context.getContentResolver().query(AppsProvider.contentUri, null, selection, null, null);
                         if (cursor != null && cursor.getCount() == 1) {
                             cursor.moveToFirst();
                             // The stored uninstall flag picks APP_UPDATE_TYPE. A row marked
@@ -74,21 +76,14 @@
                             // value gets type 1, an update. Name, type and the clean-white and
                             // intercept flags stay as stored.
                             int isUninstalled = cursor.getInt(cursor.getColumnIndex("APP_IS_UNINSTALL"));
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("APP_VERSION", appBean.version);
-                            contentValues.put("APP_SIZE", appBean.sizeText);
-                            contentValues.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
-                            contentValues.put("APP_LAST_MODI", appBean.lastModified);
-                            contentValues.put("APP_SIZE_VALUE", appBean.size);
-                            contentValues.put("APP_APK_PATH", appBean.apkPath);
-                            contentValues.put("APP_IS_UNINSTALL", 0);
+                            ContentValues contentValues = buildInstallStateValues(appBean);
                             if (isUninstalled == 1) {
                                 contentValues.put("APP_UPDATE_TYPE", 0);
                             } else {
                                 contentValues.put("APP_UPDATE_TYPE", 1);
                             }
 
-                            context.getContentResolver().update(AppsProvider.contentUri, contentValues, "PACKAGE_NAME='" + packageName + "'", null);
+                            context.getContentResolver().update(AppsProvider.contentUri, contentValues, selection, null);
                         } else if (cursor != null && cursor.getCount() > 1) {
                             cursor.moveToFirst();
                             // Only the first row's flags are kept. The other duplicates' values
@@ -97,18 +92,8 @@
                             int isCleanWhite = cursor.getInt(cursor.getColumnIndex("IS_CLEAN_WHITE"));
                             int appIsIntercept = cursor.getInt(cursor.getColumnIndex("APP_IS_INTERCEPT_NOTIFICATION"));
 
-                            context.getContentResolver().delete(AppsProvider.contentUri, "PACKAGE_NAME='" + packageName + "'", null);
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("APP_NAME", appBean.appName);
-                            contentValues.put("PACKAGE_NAME", appBean.packageName);
-                            contentValues.put("APP_VERSION", appBean.version);
-                            contentValues.put("APP_SIZE", appBean.sizeText);
-                            contentValues.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
-                            contentValues.put("APP_LAST_MODI", appBean.lastModified);
-                            contentValues.put("APP_SIZE_VALUE", appBean.size);
-                            contentValues.put("APP_APK_PATH", appBean.apkPath);
-                            contentValues.put("APP_TYPE", appBean.type);
-                            contentValues.put("APP_IS_UNINSTALL", 0);
+                            context.getContentResolver().delete(AppsProvider.contentUri, selection, null);
+                            ContentValues contentValues = buildNewRowValues(appBean);
                             contentValues.put("IS_CLEAN_WHITE", isCleanWhite);
 
                             contentValues.put("APP_UPDATE_TYPE", 1);
@@ -117,17 +102,7 @@
 
                             context.getContentResolver().insert(AppsProvider.contentUri, contentValues);
                         } else {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("APP_NAME", appBean.appName);
-                            contentValues.put("PACKAGE_NAME", appBean.packageName);
-                            contentValues.put("APP_VERSION", appBean.version);
-                            contentValues.put("APP_SIZE", appBean.sizeText);
-                            contentValues.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
-                            contentValues.put("APP_LAST_MODI", appBean.lastModified);
-                            contentValues.put("APP_SIZE_VALUE", appBean.size);
-                            contentValues.put("APP_APK_PATH", appBean.apkPath);
-                            contentValues.put("APP_TYPE", appBean.type);
-                            contentValues.put("APP_IS_UNINSTALL", 0);
+                            ContentValues contentValues = buildNewRowValues(appBean);
                             // A new app starts outside the clean white list with update type 0,
                             // and its intercept flag comes from AppsHelper.shouldIntercept.
                             contentValues.put("IS_CLEAN_WHITE", 0);
@@ -152,7 +127,7 @@
                     // app's stored notifications and the later add counts as an update.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("APP_IS_UNINSTALL", 1);
-                    context.getContentResolver().update(AppsProvider.contentUri, contentValues, "PACKAGE_NAME='" + packageName + "'", null);
+                    context.getContentResolver().update(AppsProvider.contentUri, contentValues, selection, null);
                     // TextHolder carries the removed package name to EventBus subscribers.
                     EventBus.getDefault().post(new TextHolder(packageName));
 
@@ -181,6 +156,35 @@
     }
 
     /**
+     * Builds the install-state columns that every add writes: version, size, modification time,
+     * apk path and a cleared uninstall flag. Name, type and the clean-white and intercept flags
+     * are left out, so an in-place update keeps them as stored.
+     */
+    private static ContentValues buildInstallStateValues(AppBean appBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("APP_VERSION", appBean.version);
+        contentValues.put("APP_SIZE", appBean.sizeText);
+        contentValues.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
+        contentValues.put("APP_LAST_MODI", appBean.lastModified);
+        contentValues.put("APP_SIZE_VALUE", appBean.size);
+        contentValues.put("APP_APK_PATH", appBean.apkPath);
+        contentValues.put("APP_IS_UNINSTALL", 0);
+        return contentValues;
+    }
+
+    /**
+     * Builds the columns of a newly inserted row: the install-state columns plus the app's name,
+     * package name and type. Callers add the clean-white, update-type and intercept values.
+     */
+    private static ContentValues buildNewRowValues(AppBean appBean) {
+        ContentValues contentValues = buildInstallStateValues(appBean);
+        contentValues.put("APP_NAME", appBean.appName);
+        contentValues.put("PACKAGE_NAME", appBean.packageName);
+        contentValues.put("APP_TYPE", appBean.type);
+        return contentValues;
+    }
+
+    /**
      * Removes from NotificationMonitorService's static cache every entry whose key contains the
      * package name as a substring, so keys of a package whose name includes this one also match.
      * Keys are gathered first and removed after the loop, because removing while iterating
